The inventory report can only repeat every single day. A shop that is closed at weekends still gets a report on Saturday and Sunday, and the only way around that is to switch the alarm off and on by hand.

Let callers limit the repeating alarm to chosen weekdays, given as `Calendar` day constants. A report that was due on a chosen day must still run if the alarm arrives a little late, even past midnight. Choosing no days turns the repeating alarm off. The plain daily alarm and the one-time alarm must behave as they do now.

Today `SetAlarm` takes a context and a time and registers one alarm with `setRepeating` and `AlarmManager.INTERVAL_DAY`. Nothing in its parameters or in the intent it builds says anything about weekdays. On the receiving side, `onReceive` creates an `InventoryReportStarterAsync` and executes it without any condition. So once the repeating alarm is set, every day produces a report, and the only choice a caller has is the hour.

The first option I consider is one weekly alarm per chosen weekday. That would avoid waking the device on the other days, but it needs up to seven `PendingIntent`s, and therefore up to seven request codes. `CancelAlarm` finds its alarm through the single code `REQUEST_CODE_REPEAT`, and `InventoryReportJobsTest` looks the repeating alarm up by that same code and expects `INTERVAL_DAY`. Splitting it up would mean cancelling a whole family of alarms and getting rid of stale ones whenever the selection changes.

The second option is to keep the single daily alarm and let the receiver decide whether this firing counts. That fits what the class already does, since the one-time alarm is marked by an extra that the receiver reads. The price is one short wake-up on each day left out, which is small next to running a report. I take this one: the chosen days travel in the repeating intent, and `onReceive` checks them before it starts the report.

The obvious check compares today's weekday with the list, but that goes wrong around midnight. The platform may deliver a repeating alarm late, because newer Android versions treat `setRepeating` as inexact. Suppose the alarm is first due on Friday at 23:50 with Monday to Friday chosen, and it arrives on Saturday at 00:05. Comparing the current day would see Saturday and drop Friday's report. The same lateness on a Sunday evening would run a report that nobody chose.

So the intent also carries the first trigger time, and the receiver works out which daily slot the firing belongs to. It subtracts from the current time the remainder of the elapsed time divided by `INTERVAL_DAY`. In the Friday example the elapsed time is 900,000 ms, the remainder is the same, and the slot comes out as Friday 23:50, so the report runs. If the next firing also arrives fifteen minutes late, on Sunday at 00:05, the elapsed time is 87,300,000 ms. The remainder is again 900,000, the slot is Saturday 23:50, and the report is skipped. Under the present lines both firings start a report.

The slot steps by exactly twenty-four hours, as the alarm itself does. After a clock change the alarm therefore drifts by an hour in local time, and the check follows it. An alarm set shortly before midnight can land on the neighbouring day until it is set again. That drift already comes with a fixed daily interval, and making the schedule follow local time is a separate matter, so I leave it alone.

Existing callers must see no difference. `AlarmManagerInventory` calls `SetAlarm` with a context and a calendar, and that signature stays and still builds an intent without extras. Because the `PendingIntent` is obtained with `FLAG_UPDATE_CURRENT`, a plain `SetAlarm` after a limited one replaces the old extras, so the weekday limit disappears and the alarm is daily again. The receiver treats missing extras, or extras without a day list, as having no limit. That also covers the one-time alarm, because only the new method attaches weekdays.

An empty selection needs a decision. Scheduling it as given would wake the device every day only to do nothing, and reading it as every day would be the opposite of what the caller asked for. I let it cancel the repeating alarm through `CancelAlarm`. The cancel call needs no new logic, since intent matching ignores extras and the request code is unchanged. Only its comment needs to name both ways of setting the alarm.

In `onReceive` a skipped day must not return early, because the wake lock taken at the top still has to be released. I wrap only the creation and execution of the starter in the condition, so `wl.release()` runs on both paths. The comment that ties the release to the queued task then needs to mention days without a report, and so does the description at the head of the file.

The decision sits in a small static method that takes the extras and the current time, so a test in the same package can pass a fixed clock. Tests should pin down the Friday alarm arriving after midnight, the skipped Saturday, and extras without a day list always allowing the report. They should also check that setting the plain alarm after a limited one drops the limit, and that an empty selection leaves no repeating alarm. The setup dialog probably needs its own work to offer and store the days, which is a later step.

@@ -2,7 +2,8 @@
  * Schedules and receives the inventory report alarms. The repeating alarm and the one-time alarm
  * use separate PendingIntents, told apart by request codes 601 and 602. Only the one-time intent
  * carries the ONE_TIME extra. When an alarm fires, onReceive clears the one-time state through the
- * app's AlarmManagerInventory if the extra is set, then starts InventoryReportStarterAsync.
+ * app's AlarmManagerInventory if the extra is set, then starts InventoryReportStarterAsync. A
+ * repeating alarm limited to weekdays skips that start when it was due on any other day.
  */
 package de.cyrilin.mwssales.Inventory.AlarmManager;
 
@@ -25,13 +26,22 @@
     public static final String ONE_TIME = "ONE_REPEAT";
     public static final int REQUEST_CODE_REPEAT = 601;
     public static final int REQUEST_CODE_ONE_TIME = 602;
+    /**
+     * The key of the int[] extra with the Calendar.DAY_OF_WEEK values a repeating alarm is limited
+     * to. Without it the alarm reports every day.
+     */
+    public static final String DAYS = "DAYS";
+    /**
+     * The key of the long extra with the first trigger time of an alarm that carries DAYS.
+     */
+    public static final String FIRST_TRIGGER = "FIRST_TRIGGER";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the receiver works. It is released as
-        // soon as execute has queued the task.
+        // soon as execute has queued the task, or without a task on a day that has no report.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MWSSales_INVENTORY");
         wl.acquire();
 
@@ -45,20 +55,62 @@
             alarm.cancelOnetimeTimer();
         }
 
-        InventoryReportStarterAsync starter = new InventoryReportStarterAsync(context);
-        starter.execute();
+        if (isReportDay(extras, System.currentTimeMillis())) {
+            InventoryReportStarterAsync starter = new InventoryReportStarterAsync(context);
+            starter.execute();
+        }
 
         wl.release();
     }
 
+    static boolean isReportDay(Bundle extras, long now) {
+        int[] days = extras == null ? null : extras.getIntArray(DAYS);
+        if (days == null) {
+            return true;
+        }
+
+        // The alarm may arrive late, even after midnight. What counts is the day it was due, so go
+        // back to the latest daily slot counted from the first trigger time.
+        long first = extras.getLong(FIRST_TRIGGER);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now - (now - first) % AlarmManager.INTERVAL_DAY);
+        int dueDay = due.get(Calendar.DAY_OF_WEEK);
+        for (int day : days) {
+            if (day == dueDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void SetAlarm(Context context, Calendar time)  {
+        // An intent without extras also lifts a weekday limit set earlier.
+        setRepeating(context, time, new Intent(context, AlarmManagerInventoryBroadcastReceiver.class));
+    }
+
+    /**
+     * Sets the repeating alarm like SetAlarm, but reports only on the given days, for example
+     * Calendar.MONDAY. Without any day the repeating alarm is cancelled.
+     */
+    public void setAlarmOnDays(Context context, Calendar time, int... days) {
+        if (days.length == 0) {
+            CancelAlarm(context);
+            return;
+        }
+        Intent intent = new Intent(context, AlarmManagerInventoryBroadcastReceiver.class);
+        intent.putExtra(DAYS, days);
+        intent.putExtra(FIRST_TRIGGER, time.getTimeInMillis());
+        setRepeating(context, time, intent);
+    }
+
+    private void setRepeating(Context context, Calendar time, Intent intent) {
         AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerInventoryBroadcastReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_REPEAT,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The first alarm fires at the chosen time and then every day after. For example, 08:30
-        // fires daily at 08:30, and RTC_WAKEUP wakes the device.
+        // fires daily at 08:30, and RTC_WAKEUP wakes the device. With a weekday limit it still
+        // fires daily, and onReceive skips the report on the other days.
         am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 
     }
@@ -67,7 +119,7 @@
     public void CancelAlarm(Context context) {
         Intent intent = new Intent(context, AlarmManagerInventoryBroadcastReceiver.class);
         // Intent matching ignores extras, so this intent with code 601 finds the PendingIntent
-        // made in SetAlarm, and cancel removes that alarm.
+        // made for SetAlarm or setAlarmOnDays, and cancel removes that alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_REPEAT, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
